The associated servers manager can store a key for a host and hand it back, but nothing more. Once a host has been entered it stays for the life of the process. Nobody can ask which hosts are associated or when a key was set, and nobody can drop one that has gone away. Please make the associations manageable: list the hosts in the order their keys were last set, tell when a host's key was set, remove a single host, and clear out all hosts whose keys were set before a given time. Storing and fetching keys must work as today.

The manager's whole view of other servers is one map from host to key. Setting a key puts the bare string into that map, and fetching it calls toString on whatever is stored, or returns null when the host is not there. These two operations are all that the code around the map offers. An association can be created or overwritten, but it can never be ended or inspected.

That matters because the instance is a shared one. The connection code in another module calls setAssociatedServerKey with a host and key on that instance, and asks it for a fresh key through createKey. Every host that ever connects this way probably leaves an entry behind. In a short run this is harmless. In a long one the map only grows, and an administrator or a calling service has no means of seeing what is in it.

There are two causes. The first is simply the missing operations. The second is that the map holds too little: a plain String says nothing about when it arrived, so even with a removal method nobody could tell an old association from a recent one. I therefore have to change what is stored, and then build the operations on top of that.

For the stored value I do not need a new class. SDTServerKey already takes a key string in its constructor and sets creationTime from System.currentTimeMillis(). Wrapping the incoming key in it gives me the time stamp for free. For a key that belongs to another server, the stamp means the moment this manager stored it, not the moment the other side generated it. I say so in the comment beside the assignment, because the word creation would otherwise mislead.

The alternative the code suggests is a second map from host to time next to the existing one. It would leave the stored strings untouched, but every set and every removal would then have to touch both maps, and forgetting one of them would leave a time without a key or the reverse. One wrapper per host cannot get out of step with itself, so I prefer it.

Listing needs an order, and HashMap promises none. I considered sorting the names, but an alphabetical list hides what is interesting here, namely which association is oldest, and sorting would fail on a null host name, which HashMap accepts today. LinkedHashMap accepts the same keys and keeps insertion order. The present setter removes an existing host before it puts the new value, and with LinkedHashMap that step becomes meaningful: a plain put would leave the host in its old position. I keep the removal and explain it in a comment, so nobody tidies it away as redundant.

Take an example. At clock value 1000 hostA is set with key k1, at 2000 hostB is set with k2, and at 3000 hostA is set again with k3. Under the present lines the map ends up with hostA mapped to the string k3 and hostB to k2. getAssociatedServerKey("hostA") returns k3, and there is nothing else to ask. Under the new lines that call still returns k3. In addition getAssociatedHosts returns hostB and then hostA, and getAssociationTime gives 3000 for hostA and 2000 for hostB.

Continuing from there, removeAssociatedServersBefore(3000) removes hostB, since 2000 is less than 3000, and keeps hostA, since 3000 is not. It returns 1. Afterwards getAssociatedServerKey("hostB") returns null, exactly what an unknown host yields today. The comparison is strict because the method name says before, and a caller who passes the current time should not lose an entry made in that same millisecond.

The clean-up could stop at the first entry that is recent enough, given that the map is in insertion order. I do not do that. The stamps come from the wall clock, which can be set back, so a later entry may carry a smaller value than an earlier one. Walking all values costs nothing noticeable for a list of servers and is right in either case. The removal goes through the iterator, which takes the host out together with its value and avoids a ConcurrentModificationException within the loop.

Removing a single host returns a boolean, so that a caller can tell whether there was anything to remove. Since each stored value is now a wrapper object, even for a null key, a null result from the map's remove can only mean that the host was not known. With bare strings that conclusion would not have been safe. For the time query I return -1 for unknown hosts and document it. Zero would be a legal epoch value, and throwing would not fit beside a key lookup that answers null for the same situation.

There is one corner I want to keep as it is. If someone stores a null key today, containsKey is true and the toString call on the null value throws a NullPointerException. Returning getKeyData directly would turn that into a quiet null, which is the answer reserved for unknown hosts. I keep the toString call on the key data, so the failure stays, and the comment there gives the reason. It looks superfluous on a String, but without it the two situations could no longer be told apart.

The list of hosts is returned as a String array rather than as the key set. The key set is a live view, and a caller iterating over it while removing hosts would run into trouble, or could delete entries behind the manager's back. An array is a snapshot: a caller can loop over it and call removeAssociatedServer for each name. It also suits the raw collection types used here, because the element type is plain in the signature. With no associations the array is empty, never null.

What I leave alone is locking. Neither the setter nor the getter takes a lock around the map, and the new methods do not either. Walking the map is more sensitive to a parallel change than a single lookup, so whoever first calls the listing or the clean-up from another thread has to check how the connections are driven. Bringing in a locking policy is a separate decision that would affect the existing methods as well, and I do not want to slip it in here.

Tests should pin down the order after a host is set a second time, the empty array for a fresh state, and that changing the returned array does not affect the manager. They should check true and then false for removing the same host twice, -1 for the time of an unknown or removed host, and the strict bound of the clean-up using the time that the manager itself reports. A check that a stored key still comes back unchanged belongs there too. Because the instance is shared, each test has to remove its hosts again, which the new operations finally make possible.

@@ -3,12 +3,14 @@
 import com.sap.sdt.util.misc.Base64Codec;
 
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Simple manager for associated servers. Each associated server is identified by host name and
- * holds a key.
+ * holds a key. The manager also knows when each key was set, lists the associated hosts and drops
+ * associations which are no longer needed.
  *
  */
 public class AssociatedServersManager {
@@ -37,10 +39,11 @@
   /**
    * Private constructor.
    * The used map to store the associated servers assigns the host address/server IP adress to its
-   * key.
+   * key and to the time at which the key was set. It keeps the hosts in the order in which their
+   * keys were last set.
    */
   private AssociatedServersManager() {
-    servers = new HashMap();
+    servers = new LinkedHashMap();
   }
   
   /**
@@ -69,9 +72,11 @@
   public void setAssociatedServerKey(String host, String key) {
 
     if (servers.containsKey(host)) {
+      // A plain put would leave the host at its old position, so the old entry has to go first.
       servers.remove(host);
     }
-    servers.put(host, key);
+    // The wrapper records the current time together with the key.
+    servers.put(host, new SDTServerKey(key));
   }
   
   /**
@@ -86,11 +91,79 @@
   public String getAssociatedServerKey(String host) {
 
     if (servers.containsKey(host)) {
-      // The stored value is a String, so toString returns the key as it was set.
-      return servers.get(host).toString();
+      // null is the answer for unknown hosts, so toString lets a host stored with a null key fail
+      // here instead of looking unknown.
+      return ((SDTServerKey) servers.get(host)).getKeyData().toString();
     }
     // Unknown hosts yield null, not an empty string.
     return null;
+  }
+
+  /**
+   * Get the names of all hosts for which an association is maintained.
+   *
+   * @return The host names in the order in which their keys were last set, the oldest first.
+   *         The array is a copy; it is empty if there are no associated servers.
+   *
+   */
+  public String[] getAssociatedHosts() {
+    return (String[]) servers.keySet().toArray(new String[servers.size()]);
+  }
+
+  /**
+   * Get the time at which the key of a given host was last set.
+   *
+   * @param host
+   *          Name of the host to get the time for.
+   *
+   * @return The time in epoch milliseconds or -1 if there is no association for the host.
+   *
+   */
+  public long getAssociationTime(String host) {
+
+    if (servers.containsKey(host)) {
+      return ((SDTServerKey) servers.get(host)).getCreationTime();
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the association for a given host.
+   *
+   * @param host
+   *          Name of the host whose association should be dropped.
+   *
+   * @return  true if there was an association for the host
+   *          false otherwise
+   */
+  public boolean removeAssociatedServer(String host) {
+    // Each stored value is a wrapper object, so null can only mean that the host was unknown.
+    return servers.remove(host) != null;
+  }
+
+  /**
+   * Removes the associations of all hosts whose keys were last set before the given time.
+   *
+   * @param time
+   *          The time in epoch milliseconds. Keys set exactly at this time are kept.
+   *
+   * @return The number of removed associations.
+   *
+   */
+  public int removeAssociatedServersBefore(long time) {
+
+    int removed = 0;
+    Iterator it = servers.values().iterator();
+    // All entries are checked: the system clock may have been set back between two of them.
+    while (it.hasNext()) {
+      SDTServerKey serverKey = (SDTServerKey) it.next();
+      if (serverKey.getCreationTime() < time) {
+        // Removing the value through the iterator removes its host from the map as well.
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -176,7 +249,9 @@
      */
     public SDTServerKey(String keyData) {
       this.keyData = keyData;
-      // The creation time is recorded here, in epoch milliseconds.
+      // The creation time is recorded here, in epoch milliseconds. For the key of an associated
+      // server this is the time at which it was set in the manager, not the time at which the
+      // other server generated it.
       creationTime = System.currentTimeMillis();
     }
 
